Rows for working days still behave like something you can tap: they press, highlight and are offered as clickable to accessibility services, yet nothing happens. Only days that actually respond to a tap should present themselves as clickable, so users can tell which ones can be opened.

Every bind subscribes to clicks on clickTarget, whatever the day type. Subscribing installs a click listener, and Android marks a view as clickable when it gets one. The decision about working days is only taken later, in onDayClicked, which drops the event. A working day therefore gives full press feedback and then does nothing, and the hidden hint is the only sign that the row is inert.

I want the view's clickable flag to follow the same rule that already governs forwarding. Skipping the subscription for working days looks simpler, but it isn't enough on its own: row views are probably reused, and a view keeps its clickable flag from an earlier day even after its listener is gone. Setting the flag explicitly on every bind covers both directions. It has to come after the subscription, because installing the listener would switch it back on. The rule is currently written twice, once for the hint and once for forwarding, and a third copy would invite drift, so I give it one private function that all three places ask.

With a dayTypeId of "workingDay", the present code leaves clickTarget clickable, sets the hint to GONE and forwards nothing. Afterwards the hint is still GONE and nothing is forwarded, but clickTarget is not clickable. With "sickDay", the target is clickable, the hint is VISIBLE and the item goes to the observer, both before and after. The check in onDayClicked has to stay, since performClick invokes a listener even on a view that isn't clickable.

One side effect is that a touch on a working day is no longer consumed by clickTarget and can reach its parent, which seems right for an inert row. DailyScheduleActivity builds its items with the day and a subject, and that constructor call is unaffected. A test should bind a working day and a sick day to the same view in turn, in both orders, and check the clickable flag, the hint and what the observer receives.

@@ -30,7 +30,11 @@
         // Each bind adds a new subscription. clear in unbind disposes them all and leaves the
         // container usable for the next bind.
         ActionBarUtils.addTo(binding.clickTarget.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe { this.onDayClicked(it) }, disposables)
-        binding.workingDayHint.setVisibility(if (wtdDay.dayTypeId.contentEquals("workingDay")) View.GONE else View.VISIBLE)
+        // Subscribing to clicks makes the view clickable, so the flag is set after it. It is set on
+        // every bind, because the view may have shown a day of another type before.
+        val acceptsClicks = acceptsClicks()
+        binding.clickTarget.setClickable(acceptsClicks)
+        binding.workingDayHint.setVisibility(if (acceptsClicks) View.VISIBLE else View.GONE)
         binding.dateText.setText(
             TimeFormatter.formatTime(
                 TimeFormatter.parseDate(wtdDay.localDayId).time
@@ -77,10 +81,16 @@
         return R.layout.wtd_day
     }
 
+    // Every day reacts to clicks except a working day.
+    private fun acceptsClicks(): Boolean {
+        return !wtdDay.dayTypeId.contentEquals("workingDay")
+    }
+
     private fun onDayClicked(event: Any?) {
-        // Working-day clicks are dropped. The item itself is sent, so the receiver can read the
-        // day through getWtdDay.
-        if (!wtdDay.dayTypeId.contentEquals("workingDay")) {
+        // Working-day clicks are dropped. They can still arrive through performClick, which ignores
+        // the clickable flag. The item itself is sent, so the receiver can read the day through
+        // getWtdDay.
+        if (acceptsClicks()) {
             this.click.onNext(this)
         }
     }
